A recipe transfer today always ends with the returned link opened in a custom tab. A caller never gets the link itself. A screen that wants to share the transfer link, copy it, or open it some other way has no path to it.

Please offer a second entry point that performs the same transfer request and hands back the transfer URL without opening anything. Failure handling must not change: the same snackbar error appears. The existing call must keep its behaviour: true after opening the link, false after the error. Callers of the current method should notice no difference.

Right now `transferRecipe` does three things in one chain. It posts an `AvocandoRequest` through `apiModule` on the io scheduler. It lets `errorSupport.unwrapAndApply()` turn failures into a null response. Then, inside `flatMap`, it either pushes a snackbar and emits false, or calls `openAvocandoLink(response.getTransfer_url())` and emits true. The URL from the service only ever goes to `chromeCustomTabInteractor.openUrl`. The Observable reports a Boolean, so once the link is opened the caller has lost it. That is the gap. Getting the link onto the clipboard or into a share sheet means duplicating the Retrofit call and the error handling somewhere else.

The cleanest cut is to separate "obtain the transfer URL" from "open it". I add a public `requestTransferUrl(Recipe, Integer)` returning `Observable<String>`. It holds the request, the `subscribeOn`, the `compose` with the error support and the null check. On a non-null response it emits `response.getTransfer_url()`. On a null response it pushes the same snackbar and completes without emitting. `transferRecipe` then becomes a thin layer on top: map each emitted URL to opening it and returning true, and use `defaultIfEmpty(false)` so the error path still yields false.

I considered two alternatives. A boolean flag on `transferRecipe` would tangle two return meanings into a Boolean result. A nullable URL emission would push a null check onto every caller and blur "no link" with "link was null". Completing empty is the natural Rx shape for "failed, and the user has already been told". It also composes directly into the false default, with no sentinel value.

For the error branch, the snackbar construction moves into a private `pushTransferError()`. It uses the same `UiErrorEvent.create().text(resources.string(2131820608)).asSnackbar()` as today. I keep the comment that explains why this text matches the 422 mapping, now placed on the helper. The resource id stays character for character. Only `requestTransferUrl` calls the helper, but pulling it out keeps the flatMap short and keeps the explanation attached to the code it describes.

I have to watch generic inference. With a block lambda in `flatMap` whose branches return `Observable.empty()` and `Observable.just(String)`, the compiler can settle on `Observable<Object>` for the empty branch. So I write `Observable.<String>empty()` explicitly. The existing code avoided this only because both branches were `Observable.just(Boolean)`.

Two examples. First, a successful response whose `getTransfer_url()` returns some link L. Today `transferRecipe` opens L and emits true. Under the new code, `requestTransferUrl` emits L, and `transferRecipe` maps it to opening L and emitting true. The outward behaviour is the same: one `openUrl(L)` call, then true, then completion. A caller of `requestTransferUrl` receives L and nothing is opened. Second, an error response that the error support turns into null. Today the snackbar with string 2131820608 is pushed and false is emitted. Under the new code, `requestTransferUrl` pushes the same snackbar and completes empty. `transferRecipe` turns that empty completion into false through `defaultIfEmpty`. The user sees one snackbar, not two, because only the inner method pushes it.

The remaining edge cases stay as they are. If the response is non-null but `getTransfer_url()` is null, today `openAvocandoLink(null)` runs and true is emitted. Under the new code `requestTransferUrl` emits that null, and the map opens it and emits true exactly as before. I leave that alone, since changing it is a separate decision. An error the error support does not swallow still propagates as `onError` through both methods, because neither `map` nor `defaultIfEmpty` catches errors. Threading is unchanged: `subscribeOn(Schedulers.io())` still applies, and the link is opened on the same thread the `flatMap` ran on before. A null `servings` still goes straight into `AvocandoRequest`, so the recipe's own servings are kept, as the javadoc says.

Several comments become inaccurate and need updating. The file header says `transferRecipe` posts the request and emits the Boolean, and that both collaborators exist "before transferRecipe can be called". I reword it to describe `requestTransferUrl` as the request path and `transferRecipe` as building on it. The constructor comment says failures "in transferRecipe" reach the event bus; it now covers any transfer request. The `transferRecipe` javadoc stays essentially true, but I phrase the false case in terms of the failed request. The new method gets its own javadoc covering the empty completion and the servings rule. The in-line comment about the null `AvocandoResponse` moves with the `compose` call into `requestTransferUrl`.

Nothing else has to change. The constructor signature is untouched, so the injection factory that builds the interactor with an event bus, resources, a context provider and a custom-tab interactor keeps compiling. `AvocandoModule`, the base URL and the Gson and RxJava adapters stay as they are, so the request on the wire is identical.

A test should pin down four things, using a stubbed `AvocandoModule` and a stubbed error support. For a response carrying a URL, `requestTransferUrl` emits exactly that URL and never calls `openUrl`. For a null response, it emits nothing, completes, and pushes exactly one error event. For the same two inputs, `transferRecipe` still emits true with one `openUrl` call, and false with one error event. That last check guards against the snackbar being pushed twice once the Boolean path is layered on top.

@@ -1,9 +1,10 @@
 /*
  * Sends one recipe to a remote recipe-transfer service over HTTP and, on success, opens the URL
- * the service returns. The constructor builds the error support with AvocandoErrorMapping and then
- * the Retrofit client, so both exist before transferRecipe can be called. transferRecipe posts an
- * AvocandoRequest and lets the error support turn failures into a null response. It then emits
- * true after opening the link, or false after pushing a snackbar error.
+ * the service returns or hands it to the caller. The constructor builds the error support with
+ * AvocandoErrorMapping and then the Retrofit client, so both exist before a transfer can be
+ * requested. requestTransferUrl posts an AvocandoRequest, lets the error support turn failures into
+ * a null response, and emits the returned URL or completes empty after pushing a snackbar error.
+ * transferRecipe builds on it and emits true after opening the link, or false after the error.
  */
 package de.zendenia.tellero.app.avocando;
 
@@ -41,7 +42,7 @@
         this.contextProvider = contextProvider;
         this.chromeCustomTabInteractor = chromeCustomTabInteractor;
 
-        // Wires the 422 snackbar mapping into the error support, so failures in transferRecipe
+        // Wires the 422 snackbar mapping into the error support, so failures in a transfer request
         // reach the event bus through it.
         errorSupport = new ErrorSupport(eventBus, new AvocandoErrorMapping(resources));
 
@@ -49,28 +50,39 @@
     }
 
     /**
-     * Emits true after opening the returned transfer URL, or false when the response arrives as
-     * null. A null servings keeps the recipe's own servings in the request.
+     * Emits true after opening the returned transfer URL, or false when the transfer request
+     * fails and the response arrives as null. A null servings keeps the recipe's own servings in
+     * the request.
      */
     public Observable<Boolean> transferRecipe(Recipe recipe, Integer servings) {
+        return requestTransferUrl(recipe, servings)
+                .map(transferUrl -> {
+                    openAvocandoLink(transferUrl);
+                    return true;
+                })
+                // requestTransferUrl completes empty after pushing the error
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Emits the transfer URL returned by the service without opening it, so the caller can share
+     * or copy the link instead. When the response arrives as null, a snackbar error is pushed and
+     * the Observable completes without emitting. A null servings keeps the recipe's own servings
+     * in the request.
+     */
+    public Observable<String> requestTransferUrl(Recipe recipe, Integer servings) {
         return apiModule.transferRecipe(new AvocandoRequest(recipe, servings))
                 .subscribeOn(Schedulers.io())
                 // in case of an error return an AvocandoResponse with null object
                 .compose(errorSupport.unwrapAndApply())
                 .flatMap(response -> {
-                    // A null response is the error case. The event pushed here uses the same
-                    // resource text as the 422 mapping, so the user sees one message either way.
+                    // A null response is the error case.
                     if (response == null) {
-                        errorSupport.pushError(
-                                UiErrorEvent.create()
-                                        .text(resources.string(2131820608))
-                                        .asSnackbar()
-                        );
-                        return Observable.just(false);
+                        pushTransferError();
+                        return Observable.<String>empty();
                     }
 
-                    openAvocandoLink(response.getTransfer_url());
-                    return Observable.just(true);
+                    return Observable.just(response.getTransfer_url());
                 });
     }
 
@@ -92,4 +104,14 @@
     private void openAvocandoLink(String link) {
         chromeCustomTabInteractor.openUrl(link);
     }
+
+    // The event pushed here uses the same resource text as the 422 mapping, so the user sees one
+    // message either way.
+    private void pushTransferError() {
+        errorSupport.pushError(
+                UiErrorEvent.create()
+                        .text(resources.string(2131820608))
+                        .asSnackbar()
+        );
+    }
 }
